The cookbook screen fails badly when things change between a tap and its result. If the screen has gone away by the time a confirm or edit dialog reports back, the refresh throws, even though the delete has already been carried out. The dialogs have the same weakness when they are about to open. A tap on a row's button can also fail, or act on a different entry, if the stored list has changed since the rows were drawn. Late results should be handled quietly, and a row button should always act on the entry the user tapped.

The weak point is time. This fragment starts actions at a tap and finishes them in callbacks, and each callback assumes the screen is still as it was. updateListVisibility calls requireView for every lookup, and requireView throws IllegalStateException when the fragment has no view. That is right in initData, where a missing view would be a real mistake, but not in a dialog callback that can arrive after the view is destroyed.

The delete path shows the cost best. onConfirm calls CookbookRepository.removeBean(item) and then updateListVisibility. Suppose one entry is stored, the user confirms, and the view is already gone. Today the entry is removed and then requireView throws, so a delete that has succeeded ends in an exception on the main thread. What I want is for the removal to stand and the refresh to do nothing, because there is nothing on screen to refresh.

So the guard belongs in updateListVisibility itself. I read the nullable view once, return if it is null, and look up both child views from it. The alternative is a check in each callback, but onConfirm, both onSave methods and the edit dialog's onCancel all go through this function, so that would be four copies of one rule. The function is public, and a caller outside this class that relied on the exception would notice the difference, though I think that very unlikely.

A second gap comes before the dialogs appear. All three are built inside a lambda given to ToastUtil.runAction, and that lambda calls requireActivity again when it runs. I infer from its shape that runAction may run the lambda later than the tap, perhaps after something else has been shown; its code still has to be checked. If it does, the fragment may be detached by then and requireActivity throws, or the activity may be finishing, where showing a dialog typically fails with a bad window token.

I put that check in one private helper, openCookbookDialog, which passes the work to runAction and, when it is called back, goes ahead only if the view exists and the activity is present and not finishing. With the tab open, a tap on the add button opens CookbookEditDialog as before. With the view destroyed before the action runs, the dialog is skipped. If runAction turns out to be immediate, the check simply passes each time and costs nothing.

Skipping without a message is a deliberate choice. No dialog has opened yet, so the user has typed nothing and this code has removed nothing. A message about a dialog that could not open would appear over whatever screen the user has moved to, which is more confusing than silence. I also prefer an explicit condition to catching IllegalStateException around these blocks, since a catch would hide real faults inside the dialogs as well.

The third problem is the order in the row listener. It calls updateListVisibility first and only then getItem(position). The position describes the rows the user saw, but the refresh may have just loaded a different list. Take rows A, B and C on screen, with the repository now holding only A and B. A tap on C arrives with position 2, the refresh loads two rows, and getItem(2) is out of range and most likely throws.

The quieter case is worse. With the same three rows, suppose A has gone from the repository and B and C remain. A tap on A's delete button arrives with position 0, the refresh loads B and C, and getItem(0) returns B. The user confirms and B is deleted. Reading the item before the refresh gives A in this case and C in the earlier one, so the dialog always concerns the row that was tapped. When the repository has not changed, both orders give the same entry.

A bounds check after the refresh would cover only the first of those two cases, so I reject it. I also considered refusing to continue when the tapped entry is no longer in the repository. That would need a comparison between CookbookBean values, and I do not know whether the bean defines equality or whether the repository hands out fresh instances; a wrong guess would block every tap. removeBean on an absent entry is probably harmless, but that should be confirmed.

I leave the cast to CookbookBean as it is. It fails only if someone fills the adapter with another type, which is a programming mistake and ought to be loud. The refresh also stays in the listener, after the read, so a tap still brings the screen up to date. While I am in updateListVisibility, I take the repository's list once and use it for both the size test and setList, so that the choice of view and the rows shown rest on the same read.

For callers, ordinary use stays the same. MainActivity creates the fragment with its empty constructor and keeps it in a field, which is one more reason to expect the object to outlive its view. The existing cookbook tests host the fragment and look up the list by R.id.ztfqjyq, and that id and its visibility rules do not move: zero entries still show the empty layout, and three entries still show the list with all three loaded.

Tests should pin down three things. Calling updateListVisibility after the view is destroyed returns normally, and a delete confirmed at that moment still removes the entry. An action that runAction delivers after the view is gone opens no dialog, while one delivered with the view present does. And with A, B and C displayed and A removed from the repository behind the adapter's back, tapping A's delete button and confirming must leave B and C both in place. The comments that describe the refresh path need to state the new rule too, since they currently say the call needs a view.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries held by CookbookRepository in a RecyclerView, or an empty-state layout when
  * there are none. initData builds the list, wires the row buttons and the add button, and sets a
- * flag in AgreementUrls. updateListVisibility is the single refresh path: every dialog callback
- * calls it to reread the repository and swap between the two views. onResume reads the flag and
+ * flag in AgreementUrls. updateListVisibility is the single refresh path: dialog callbacks call it
+ * to reread the repository and swap between the two views, and it does nothing once the view is
+ * gone. Dialogs open only while the view still exists. onResume reads the flag and
  * clears it, so ToastUtil.showInContainer runs once after each initData.
  */
 package com.xy.powersave.wishess.ui.cookbook
@@ -51,18 +52,23 @@
         // already holds.
         updateListVisibility()
         adapter?.setOnItemChildClickListener { baseAdapter, view, position ->
-            updateListVisibility()
+            // Read the tapped row before refreshing: position belongs to the rows on screen, and
+            // the refresh can load a changed list, where the same position is out of range or
+            // names another entry.
             // The cast holds only while the adapter is filled from
             // CookbookRepository.getCookbooks(), as updateListVisibility does.
             val item = baseAdapter.getItem(position) as CookbookBean
+            updateListVisibility()
             when(view.id){
                 // Deletion waits for the ConfirmDialog; the item leaves the repository only in
                 // onConfirm, and the view refreshes right after.
                 R.id.xxgqk->{
-                    ToastUtil.runAction(requireActivity()){
+                    openCookbookDialog {
                         ConfirmDialog(requireActivity()).apply {
                             setOnConfirmListener(object: ConfirmDialog.OnConfirmListener{
                                 override fun onConfirm() {
+                                    // The confirmed removal stands even if the view is gone by
+                                    // now; only the refresh is skipped then.
                                     CookbookRepository.removeBean(item)
                                     updateListVisibility()
                                 }
@@ -73,7 +79,7 @@
                 // Passing the item opens the same dialog used for adding, but for this existing
                 // entry.
                 R.id.uwcxykq->{
-                    ToastUtil.runAction(requireActivity()) {
+                    openCookbookDialog {
                         CookbookEditDialog(requireActivity(),item).apply {
                             listener = object : CookbookEditDialog.Callback {
                                 override fun onSave() {
@@ -99,7 +105,7 @@
         requireView().findViewById<ImageView>(R.id.obnl_jswjp).let { imageView ->
             ClickBinder.bind(imageView, object: ClickBinder.OnEventClickListener {
                 override fun onEventClick() {
-                    ToastUtil.runAction(requireActivity()) {
+                    openCookbookDialog {
                         CookbookEditDialog(requireActivity()).apply {
                             listener = object : CookbookEditDialog.Callback {
                                 override fun onSave() {
@@ -127,17 +133,41 @@
 
     /**
      * Example: with 0 entries, the empty layout is shown, the list is hidden and the adapter keeps
-     * its old rows unseen; with 3 entries, the list is shown and setList loads all 3. The check
-     * needs requireView, so it can run only while the view exists.
+     * its old rows unseen; with 3 entries, the list is shown and setList loads all 3.
+     *
+     * A dialog callback can arrive after the view is destroyed. There is nothing to refresh then,
+     * so the call returns without touching the adapter.
      */
     fun updateListVisibility() {
-        if (CookbookRepository.getCookbooks().size > 0) {
-            requireView().findViewById<LinearLayout>(R.id.gkqdxdv).visibility=View.GONE
-            requireView().findViewById<RecyclerView>(R.id.ztfqjyq).visibility=View.VISIBLE
-            adapter?.setList(CookbookRepository.getCookbooks())
+        val root = view ?: return
+        val emptyLayout = root.findViewById<LinearLayout>(R.id.gkqdxdv)
+        val recyclerView = root.findViewById<RecyclerView>(R.id.ztfqjyq)
+        // One read decides both which view is shown and which rows it gets.
+        val cookbooks = CookbookRepository.getCookbooks()
+        if (cookbooks.size > 0) {
+            emptyLayout.visibility=View.GONE
+            recyclerView.visibility=View.VISIBLE
+            adapter?.setList(cookbooks)
         } else {
-            requireView().findViewById<LinearLayout>(R.id.gkqdxdv).visibility=View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.ztfqjyq).visibility=View.GONE
+            emptyLayout.visibility=View.VISIBLE
+            recyclerView.visibility=View.GONE
+        }
+    }
+
+    /**
+     * Hands showDialog to ToastUtil.runAction, but runs it only if this fragment can still host a
+     * dialog by then: the view must exist and the activity must not be finishing.
+     *
+     * Skipping is silent on purpose. No dialog has opened yet, so no input is lost and nothing has
+     * been removed; the user can tap again when back on this screen.
+     */
+    private fun openCookbookDialog(showDialog: () -> Unit) {
+        ToastUtil.runAction(requireActivity()) {
+            // Checked here and not at the tap, because the action may run later.
+            val host = activity
+            if (view != null && host != null && !host.isFinishing) {
+                showDialog()
+            }
         }
     }
 
